A pinned collection cannot be deleted from its settings screen. Tapping delete only shows a toast asking to unpin first, and unpinning closes the screen, so the user has to come back and start again. Let delete work on a pinned collection in one go. The confirmation should also say that the collection will be unpinned, and confirming should unpin it and then delete it. If unpinning fails, nothing may be deleted. If only the deletion fails, the screen should stay open and show the collection as unpinned. Unpinning alone and deleting an unpinned collection should behave as they do now.

The delete branch of onClick looks at isFavoriteTop before anything else. When it is true, the branch shows the cancel_sticky toast and returns, so deleteFavoritesDialog never runs. That would be a small nuisance if the user could unpin and tap delete again. But the success path for API_ID_DEL_SHORTCUT in onReceivedData shows its toast and calls finish(), so the screen that told the user to unpin disappears as soon as they do.

Take a pinned collection with id 12. Today a tap on delete gives the toast and nothing else. A tap on the pin row sends delShortCuts(this, 12, 1), and a reply with code 200 removes the local shortcut, notifies the library fragment, shows the cancel toast and finishes. To delete the collection, the user has to open the settings for id 12 a second time and only then reaches the confirmation dialog.

The cheapest remedy would be to drop finish() after an unpin and refresh the row label in place. That spares the user the second visit, but it still leaves three separate actions and changes how a plain unpin ends, which nobody needs changed. The intent behind tapping delete is clear enough, so the screen can do the unpinning itself as long as it says so beforehand.

Another shortcut would be to skip the check and send deleteFavorites for a pinned collection straight away. I don't want that. The present refusal suggests that the server, or the local mount database, expects the shortcut to be gone first. Deleting directly could leave a shortcut that points at a collection that no longer exists. Unpinning first and deleting only after a 200 reply keeps the order the current screen already enforces by hand.

The sequence therefore has two requests, and the second must depend on the first. Replies to both arrive in onReceivedData, where an unpin reply looks the same whether the user tapped the pin row or confirmed a deletion. I need a way to tell them apart. The color request solves a similar need with its own listener object, but the shortcut and delete calls pass the activity itself, so I stay with that and remember the purpose in a boolean field, mDeleteAfterUnpin.

A remembered flag is only safe if it cannot go stale. If it were set on confirmation and left over after a failed unpin, a later plain unpin from the pin row could end in a deletion nobody asked for. So the flag has one writer, requestUnpin, which assigns it on every unpin request, false from the pin row and true from the dialog. Whatever happened to an earlier attempt, the newest request decides what its reply leads to.

The confirmation has to announce the extra step. New string resources would live outside this class, so I build the message from texts the screen already uses: the label of the unpin action, lib_setting_to_top_cancel, on its own line above the usual dialog_message_delete_favorites. For an unpinned collection the message is exactly the present one. The pinned state is captured in a final local when the dialog is built, so what the positive button does always matches what the message said.

On confirmation the listener either calls requestUnpin(true) or requestDelete(). The second is the existing pair of calls, the tip_is_deleting loading dialog followed by deleteFavorites, moved into a method because two paths now need it. During the combined operation the unpin request also uses the tip_is_deleting text, since from the user's point of view a deletion is running from the moment they confirm. The pin row keeps lib_setting_dialog_loading.

In the reply branch, the local bookkeeping stays first in both cases: deleteShortCuts(data), then notifyLibraryFragment(this,true). The unpin has really happened on the server by then, and the library should reflect it even if the deletion fails a moment later. After that I set isFavoriteTop to false. When the flag is set, the row label is refreshed and requestDelete() is called. Otherwise the cancel toast and finish() follow as before.

With id 12 again, the new flow is one tap on delete, a dialog naming the unpin and the deletion, and one confirmation. delShortCuts(this, 12, 1) goes out, code 200 comes back, the shortcut is removed locally, and deleteFavorites is sent for 12. With an unpinned collection of id 13, unpinFirst is false, the message is the plain one, and confirming sends deleteFavorites for 13 at once, just as it does today.

The failure cases fall out of the branch structure. If the unpin reply carries a code other than 200, the existing else shows data.getErrorMsg(), no delete request is sent, and isFavoriteTop stays true, so another try goes through the unpin again. If the unpin succeeds and the deletion is then refused, the row already offers pinning instead of unpinning and isFavoriteTop is false. A second tap on delete therefore shows the plain message and does not send a pointless second unpin. I don't try to pin the collection again in that case, because that would be a third request that can fail too.

The label logic in onCreate picks between lib_setting_to_top_cancel and lib_setting_to_top, and the reply branch now needs the same choice. I move it into showPinState() so there is one place that maps the pinned state to the label. The comment on isFavoriteTop also has to change, since it says the value is read once and that it decides whether deletion is refused. Both statements become false.

One thing I leave alone is the third argument to showDialogLoading, which receives the task handle before the new task is assigned to it. If the user can dismiss that dialog, it probably doesn't stop the request just started. That is equally so for the plain delete today. The user has confirmed the deletion in both cases, so carrying on is acceptable here, and changing the order of those calls is a separate question that needs a look at UtilDialog first.

A test should pin down the order and the stops: for a pinned collection, confirming sends only the unpin, a 200 reply triggers exactly one delete request without finishing the screen, and an error code triggers none. It should also check that a plain unpin from the pin row still ends in finish() with no delete request, in particular after an earlier combined attempt has failed, because that is where a stale flag would show. Finally, the unpinned case should open the dialog with the unchanged message and send the delete directly.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one favorites collection, built from the FavoritesItemData
  * passed in the "favorites_item" extra. onCreate loads that item and its pinned state from the
  * local mount database, then wires four rows whose clicks open a rename screen, pin or unpin, pick
- * a color, or delete. Pin, unpin and delete replies come back through this activity's
+ * a color, or delete. Deleting a pinned collection unpins it first and sends the delete request
+ * once that has succeeded. Pin, unpin and delete replies come back through this activity's
  * onReceivedData, while the color request uses its own listener. A successful color change or
  * delete reloads account info in refreshAccountInfo before a result is set for the caller, and
  * onDestroy cancels any pending request.
@@ -67,10 +68,15 @@
     private TextView mTv_FavoritesName;
     private TextView mTopBtnName;
     /**
-     * Read once in initData; it decides whether the pin row adds or removes the shortcut and
-     * whether deletion is refused.
+     * Loaded in initData and cleared once an unpin succeeds; it decides whether the pin row adds
+     * or removes the shortcut and whether deletion has to unpin first.
      */
     private boolean isFavoriteTop;
+    /**
+     * Written by every unpin request: true when the unpin is the first half of a confirmed
+     * deletion, so that its reply goes on to the delete request instead of closing the screen.
+     */
+    private boolean mDeleteAfterUnpin;
     private ImageView mIv_color;
 
     /**
@@ -95,11 +101,7 @@
         initData();
         initView();
         mTv_FavoritesName.setText(mFavoritesName);
-        if (isFavoriteTop) {
-            mTopBtnName.setText(R.string.lib_setting_to_top_cancel);
-        } else {
-            mTopBtnName.setText(R.string.lib_setting_to_top);
-        }
+        showPinState();
         ImageView mIv_nameArrow = (ImageView)findViewById(R.id.iv_favorites_setting_name_arrow);
         // For id -1 only the pin row stays usable: the color row, delete row and name arrow are
         // hidden and the name row stops taking clicks.
@@ -136,6 +138,17 @@
         }
     }
 
+    /**
+     * Labels the pin row with the action a click takes in the current pinned state.
+     */
+    private void showPinState() {
+        if (isFavoriteTop) {
+            mTopBtnName.setText(R.string.lib_setting_to_top_cancel);
+        } else {
+            mTopBtnName.setText(R.string.lib_setting_to_top);
+        }
+    }
+
     private void initView() {
         mRl_FavoritesName = (RelativeLayout)findViewById(R.id.rl_favorites_setting_name);
         mRl_FavoritesColor = (RelativeLayout)findViewById(R.id.rl_favorites_setting_color);
@@ -170,10 +183,9 @@
             startActivityForResult(nameIntent, FAVORITES_NAME_CHANGE);
         } else if (i == R.id.rl_favorites_setting_top) {
             if (isFavoriteTop) {
-                UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mDelFavoriteShortTask);
                 // The reply arrives in onReceivedData under API_ID_DEL_SHORTCUT; the add branch
                 // below arrives under API_ID_ADD_SHORTCUT.
-                mDelFavoriteShortTask = YKHttpEngine.getInstance().delShortCuts(this, mFavId, 1);
+                requestUnpin(false);
             } else {
                 UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mAddFavoriteShortTask);
                 mAddFavoriteShortTask = YKHttpEngine.getInstance().addShortCuts(this, mFavId, 1);
@@ -181,30 +193,37 @@
         } else if (i == R.id.rl_favorites_setting_color) {
             changeFavoritesColorDialog();
         } else if (i == R.id.rl_favorites_setting_delete) {
-            // A pinned collection cannot be deleted: a toast asks to unpin first and no dialog
-            // opens.
-            if (isFavoriteTop) {
-                UtilDialog.showNormalToast(getString(R.string.cancel_sticky));
-                return;
-            } else {
-                deleteFavoritesDialog();
-            }
-        }
-    }
-
+            // Pinned or not, the dialog opens; for a pinned collection it also announces the
+            // unpin.
+            deleteFavoritesDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting. For a pinned collection the message starts with the label of the
+     * unpin action, because confirming unpins it before the delete request is sent.
+     */
     private void deleteFavoritesDialog() {
+        // Captured here so that confirming does exactly what the message announced.
+        final boolean unpinFirst = isFavoriteTop;
+        String message = getString(R.string.dialog_message_delete_favorites);
+        if (unpinFirst) {
+            message = getString(R.string.lib_setting_to_top_cancel) + "\n" + message;
+        }
         DialogHelper creator = DialogHelper.build(this);
         creator.setTitle(getString(R.string.delete))
-                .setMessage(getString(R.string.dialog_message_delete_favorites));
+                .setMessage(message);
         // Auto dismiss is off, so each button listener below closes the dialog itself.
         creator.setAutoDismiss(false);
         creator.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
             @Override
             public void onClick(DialogInterface dialog) {
                 dialog.dismiss();
-                UtilDialog.showDialogLoading(CollectSettingActivity.this, getString(R.string.tip_is_deleting), mDeleteFavoritesTask);
-                // The reply is handled in onReceivedData under API_ID_DEL_FAVORITES.
-                mDeleteFavoritesTask = YKHttpEngine.getInstance().deleteFavorites(CollectSettingActivity.this, mFavId);
+                if (unpinFirst) {
+                    requestUnpin(true);
+                } else {
+                    requestDelete();
+                }
             }
         });
         creator.setOnNegativeListener(new DialogHelper.DialogBtnListener() {
@@ -214,6 +233,27 @@
             }
         });
         creator.create().show();
+    }
+
+    /**
+     * Sends the unpin request. With deleteAfterwards true a successful reply goes on to
+     * requestDelete, and the loading dialog speaks of deleting from the start.
+     */
+    private void requestUnpin(boolean deleteAfterwards) {
+        // Assigned on every request, so a failed deletion cannot affect a later plain unpin.
+        mDeleteAfterUnpin = deleteAfterwards;
+        int tipId = deleteAfterwards ? R.string.tip_is_deleting : R.string.lib_setting_dialog_loading;
+        UtilDialog.showDialogLoading(this, getString(tipId), mDelFavoriteShortTask);
+        mDelFavoriteShortTask = YKHttpEngine.getInstance().delShortCuts(this, mFavId, 1);
+    }
+
+    /**
+     * Sends the delete request for a collection that is not, or no longer, pinned.
+     */
+    private void requestDelete() {
+        UtilDialog.showDialogLoading(this, getString(R.string.tip_is_deleting), mDeleteFavoritesTask);
+        // The reply is handled in onReceivedData under API_ID_DEL_FAVORITES.
+        mDeleteFavoritesTask = YKHttpEngine.getInstance().deleteFavorites(this, mFavId);
     }
 
     private void changeFavoritesColorDialog() {
@@ -339,11 +379,19 @@
                 ShortCutsData data = (ShortCutsData) object;
                 if (data.getCode() == 200) {
                     // Unpinning mirrors pinning: the shortcut is removed locally before the
-                    // fragment refresh and finish.
+                    // fragment refresh.
                     MountDataBaseManager.getInstance().deleteShortCuts(data);
                     LibraryFragment.notifyLibraryFragment(this,true);
-                    UtilDialog.showNormalToast(R.string.collect_setting_to_top_cancel_toast);
-                    finish();
+                    isFavoriteTop = false;
+                    if (mDeleteAfterUnpin) {
+                        // The screen stays open for the delete reply; should that fail, the row
+                        // already shows the collection as unpinned.
+                        showPinState();
+                        requestDelete();
+                    } else {
+                        UtilDialog.showNormalToast(R.string.collect_setting_to_top_cancel_toast);
+                        finish();
+                    }
                 } else {
                     UtilDialog.showNormalToast(data.getErrorMsg());
                 }
